The reader team item binding covers two different layouts, but says which one it holds only through a bare 0 or 1. The one view that differs between them, the team name or a progress indicator, is handed out as a plain View. Anyone who wants to set the name has to cast, and a wrong guess fails with a cast error that says nothing about the layout. Let callers get each of these views with its real type, fail clearly when the item has the other layout, and give the two layouts readable names. Existing callers must keep working unchanged.

This class holds one team item in either of two shapes. One constructor takes a ConstraintLayout and sets variant to 0, the other takes a LinearLayout and sets variant to 1. Both fill the same public fields, so one class serves two layouts that mostly agree: a root, two link buttons and an image.

They disagree on the last view. The ConstraintLayout constructor receives a CircularProgressIndicator through a parameter called textView, while the LinearLayout one receives a real TextView. Since one field has to hold both, textView is declared as View, and the precise type that each constructor had in its hands is forgotten the moment it is assigned.

That loss lands on the callers. The code that fills team rows, in the chapter end screen and in the webtoon reader, casts textView to TextView before setting the team's name. The cast is correct, because inflate always calls the LinearLayout constructor, but nothing in the types says so. The knowledge lives in a comment, and each new caller has to find it there.

The number has the same trouble. A reader who meets variant == 0 somewhere has to come back here to learn which shape that is, and even here the explanation is a one-line comment above the field. It mentions the two roots but not the view that differs, which is the part that matters most to somebody about to cast.

I want the shape-specific view available under its own type. The constructors are the natural place to keep it, since each of them already receives the exact type. So each stores its last argument a second time in a private typed field, nameView or progressIndicator, and sets the other one to null. Two public getters, getNameView and getProgressIndicator, return those fields. No cast is needed anywhere, so the compiler checks the pairing between constructor and type.

I consider making the two typed fields public and nullable instead. That saves the getters, but it moves the question to the caller: Kotlin code would trade the cast for a non-null assertion, and a wrong shape would surface as a bare null failure. A getter marked NonNull that throws on the wrong shape lets the ordinary caller write one plain expression and still leaves a readable message when the assumption is false.

Splitting the class in two would be the purest answer, since the shapes really are different layouts. But the class name, its constructors and its public fields are all in reach of other code, and the two row-filling callers depend on inflate returning this type. Such a split would force changes well outside this file for a gain that the getters mostly deliver already. An enum in place of the int has a similar drawback, because variant is a public int and anything comparing it with a number would stop compiling.

So variant stays an int and gains two names, VARIANT_PROGRESS for 0 and VARIANT_NAME for 1. The values are the ones in use now, so an existing comparison with a literal keeps its meaning. I name them after the differing view rather than after the root class, because the content is what a caller wants to know about; the root type goes into the description of each constant.

Take an item built by inflate. Today its variant is 1 and textView is a TextView seen as a View, so setting a name such as "Team A" takes a cast first. With the new getters, variant is still 1, textView is still the same object, and getNameView returns that object as a TextView, so the name can be set directly. The old cast keeps succeeding, which means the existing callers can move over whenever it suits them.

Now take an item built from a ConstraintLayout. Its variant is 0 and textView holds the progress indicator. Casting that to TextView throws a ClassCastException that talks about two widget classes and not about the item. Asking for getNameView instead throws an IllegalStateException reading "Name view is missing from VARIANT_PROGRESS", while getProgressIndicator returns the indicator. In the opposite direction, getProgressIndicator on an inflated item throws with "Progress indicator is missing from VARIANT_NAME".

getRoot deserves attention too, because it is the other spot that decodes the number by hand. It switches on variant, casts container to ConstraintLayout or LinearLayout, and then returns the result as View, so the cast type is discarded at once. Each constructor accepts only the matching root type, so neither cast can fail, and both branches yield the same object. Returning container directly gives callers exactly what they receive now and leaves no switch whose default branch silently covers every other number.

The getters test the typed field for null rather than comparing variant. Either would do for properly built items, but the null test is what lets static analysis accept the NonNull return. The one odd case is a constructor called with null for its last view, against its annotation: the item can still be built as it can today, and the matching getter then throws. I don't add argument checks to the constructors, since that would change when such a mistake shows up.

The comments have to follow the code. The file header says that getRoot casts back to the matching type, which stops being true, and it describes the shapes as 0 and 1. The note on textView should say that the field stays for code needing only a View and point to the getters. The ConstraintLayout constructor should say outright that its textView parameter carries the progress indicator, because that name is misleading and renaming it isn't needed for this. The remark in inflate that it always produces variant 1 becomes more useful if it says that getNameView is safe on the result.

A test should build one item through each constructor and check that variant is 0 and 1 respectively, that getRoot returns the very container passed in, and that the matching getter returns the same instance as textView. It should then call the non-matching getter on each and expect the IllegalStateException with the shape's name in it. An inflated item should go through the same checks as the LinearLayout one. These widgets need an Android context and probably a Material theme, so the test most likely belongs with whatever instrumented or simulated Android tests the project runs.

@@ -1,7 +1,9 @@
 /*
- * Wraps the views of one reader team item in two shapes, told apart by variant: 0 for a
- * ConstraintLayout container and 1 for a LinearLayout container. Each constructor fixes variant,
- * and getRoot casts container back to the matching type. inflate builds only variant 1: it
+ * Wraps the views of one reader team item in two shapes, told apart by variant: VARIANT_PROGRESS
+ * for a ConstraintLayout container with a progress indicator and VARIANT_NAME for a LinearLayout
+ * container with the team's name. Each constructor fixes variant. The shapes share textView as a
+ * plain View; getNameView and getProgressIndicator return it with its own type and throw when the
+ * item has the other shape. inflate builds only VARIANT_NAME: it
  * inflates item_reader_team detached from a LinearLayout parent, checks four ids, and throws with
  * the missing id's name on the first null.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +28,19 @@
 import ru.mangalib.lite.R;
 
 public final class ReaderTeamItemBinding implements ViewBinding {
-  // 0: ConstraintLayout root, 1: LinearLayout root of item_reader_team
+  /**
+   * ConstraintLayout root, with a progress indicator where the other shape has the team's name.
+   */
+  public static final int VARIANT_PROGRESS = 0;
+
+  /**
+   * LinearLayout root of item_reader_team, with the team's name.
+   */
+  public static final int VARIANT_NAME = 1;
+
+  /**
+   * Either VARIANT_PROGRESS or VARIANT_NAME, fixed by the constructor.
+   */
   public final int variant;
 
   /**
@@ -44,52 +59,88 @@
   public final ShapeableImageView imageView;
 
   /**
-   * Declared as View because variant 0 fills it with a CircularProgressIndicator and variant 1
-   * with a TextView.
+   * The view that differs between the shapes: a CircularProgressIndicator in VARIANT_PROGRESS and
+   * a TextView in VARIANT_NAME. Use it where a plain View is enough; getProgressIndicator and
+   * getNameView return the same object with its own type.
    */
   @NonNull
   public final View textView;
 
+  // Same object as textView in VARIANT_PROGRESS, null otherwise
+  @Nullable
+  private final CircularProgressIndicator progressIndicator;
+
+  // Same object as textView in VARIANT_NAME, null otherwise
+  @Nullable
+  private final TextView nameView;
+
   /**
-   * Variant 0 constructor; its parameter order differs from variant 1, with imageView coming
-   * before buttonVk.
+   * Builds VARIANT_PROGRESS; the parameter named textView takes the progress indicator. The
+   * parameter order differs from VARIANT_NAME, with imageView coming before buttonVk.
    */
   public ReaderTeamItemBinding(@NonNull ConstraintLayout container,
       @NonNull MaterialButton buttonDiscord, @NonNull ShapeableImageView imageView,
       @NonNull MaterialButton buttonVk, @NonNull CircularProgressIndicator textView)
   {
-    this.variant = 0;
+    this.variant = VARIANT_PROGRESS;
     this.container = container;
     this.buttonDiscord = buttonDiscord;
     this.imageView = imageView;
     this.buttonVk = buttonVk;
     this.textView = textView;
+    this.progressIndicator = textView;
+    this.nameView = null;
   }
 
   public ReaderTeamItemBinding(@NonNull LinearLayout container,
       @NonNull MaterialButton buttonDiscord, @NonNull MaterialButton buttonVk,
       @NonNull ShapeableImageView imageView, @NonNull TextView textView) {
-    this.variant = 1;
+    this.variant = VARIANT_NAME;
     this.container = container;
     this.buttonDiscord = buttonDiscord;
     this.buttonVk = buttonVk;
     this.imageView = imageView;
     this.textView = textView;
+    this.progressIndicator = null;
+    this.nameView = textView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Any variant other than 0 takes the LinearLayout branch; both branches return the same object
-    // held in container.
-    switch (this.variant) {
-      case 0: {
-        return (ConstraintLayout) container;
-      }
-      default: {
-        return (LinearLayout) container;
-      }
+    return container;
+  }
+
+  /**
+   * The view showing the team's name, present only in VARIANT_NAME.
+   *
+   * @throws IllegalStateException if this item is a VARIANT_PROGRESS
+   */
+  @NonNull
+  public final TextView getNameView() {
+    if (nameView == null) {
+      throw wrongVariant("Name view");
     }
+    return nameView;
+  }
+
+  /**
+   * The progress indicator, present only in VARIANT_PROGRESS.
+   *
+   * @throws IllegalStateException if this item is a VARIANT_NAME
+   */
+  @NonNull
+  public final CircularProgressIndicator getProgressIndicator() {
+    if (progressIndicator == null) {
+      throw wrongVariant("Progress indicator");
+    }
+    return progressIndicator;
+  }
+
+  @NonNull
+  private IllegalStateException wrongVariant(@NonNull String viewName) {
+    String shape = variant == VARIANT_PROGRESS ? "VARIANT_PROGRESS" : "VARIANT_NAME";
+    return new IllegalStateException(viewName + " is missing from " + shape);
   }
 
   @NonNull
@@ -125,7 +176,7 @@
         break missingId;
       }
 
-      // Always produces variant 1.
+      // Always produces VARIANT_NAME, so getNameView is safe to call on the result.
       return new ReaderTeamItemBinding(linearRoot, buttonDiscord, buttonVk, imageView, textView);
     }
     String missingId = root.getResources().getResourceName(id);
